A status node keeps its wireless LAN child both in a field and in its child list, and nothing is recorded when either changes. If the two disagree, or if the binder yields no child, the only trace is whatever fails later. Please make this traceable through the standard Java logging. A held child that is missing from the child list, and a creation that yields nothing, should show up as warnings. Ordinary creation, replacement, appending and the naming of a foreign wireless LAN status belong at a fine level. Records should tell nodes apart without printing their text. Results and child order stay as they are.

The class has one job that can go wrong quietly: keeping the wirelessLanStatus field and the inherited child list in agreement. The setter asks the child list for the index of the held child, overwrites the field, removes whatever sits at that index, and then either inserts the new child there or appends it. None of these steps leaves a trace, so when a status node ends up with the wrong children there is nothing to show which change did it.

The weakest point is the index lookup. It uses indexOf, which gives -1 when the held child is not in the list. That value goes straight into removeChildAt without any remark. What removeChildAt does with -1 is decided in the superclass and still has to be checked; it probably throws an index exception. Either way, the useful fact, that the field and the list had already drifted apart before this call, is lost. By the time anything fails, the field has been overwritten too, so the old child can no longer be identified from the node.

I take the normal case first. A held child sits at index 2 and a different one is passed in. Today childIndex becomes 2, the old child is removed there and the new one is inserted at 2, all in silence. With the new lines the same calls happen with the same arguments, and at FINE there is one record beforehand naming the old child, index 2, the status node and the new child.

In the broken case the held child is not in the list. Today childIndex is -1, the field is overwritten and removeChildAt receives -1. If that call returns, the test for an index above -1 is false and the new child is appended. With the new lines a warning comes first, naming the held child, the status node and the intended replacement. It has to come before the field assignment, because only then does the field still refer to the old child, and because a record written after the removal might never be reached.

I am tempted to skip the removal when the index is -1, but that would alter what callers get, possibly turning an exception into a silent append. The need here is to see the fault, not to hide it. So the control flow stays exactly as it is and only the observation is new. Once the warning shows up somewhere, there will be a better basis for deciding what the setter ought to do.

createWirelessLanStatus has a similar gap. It passes the binder's result to the setter and returns it. If that result were null on a node without a child, the setter would see two equal nulls and do nothing, and the caller would simply get null. On a node that has a child, the child would be taken out. I cannot say from here that the binder ever returns null, and it probably does not, but a warning costs nothing until it happens. In the usual case a FINE record says which object was created and what the node holds at that moment, which also shows when a creation is about to displace an existing child.

nameFor compares by identity, so a wireless LAN status other than the held one goes to the superclass for its name. That is legitimate, yet it is also what a stale reference looks like, and it would affect the name used for the node. I want a record of it, but not a warning: the setter changes the field before it removes the old child, so if the superclass asks for the old child's name during removal, this path is taken in a perfectly healthy replacement. FINE is the honest level. Nodes of other kinds are left out, since falling through is simply normal for them.

For the text of the records I avoid toString. On a status node it shows the child's text, or "New" when no child is set, so two empty nodes would look identical in a log, and the wireless details would be copied into it. It would also run model code in the middle of a change. The class name plus the identity hash in hex separates instances well enough, and it fits a class whose own checks are identity comparisons. A missing node reads as "none".

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The FINE messages are built only when that level is enabled, which matters for nameFor because it is probably called for every node that gets written. The two warnings are built only on their rare branches, so they need no such check.

Passing null to the setter while a child is held deserves a thought. XmlStatus passes a cast object to the setter, so a null there is at least conceivable. The setter goes on handing that null to insertChild as it does today, and the replacement record shows "none" as the new child. I word that record as an intention, written before the calls, so that it does not claim an insertion the superclass may not perform.

A test should attach a handler to the logger of this class. It should pin down that replacing a child at index 2 gives a FINE record with that index and no warning, that setting the same object again gives no record from the setter, and that a held child absent from the list gives the warning before removeChildAt is called. With the level at INFO, a healthy replacement should log nothing at all, and the resulting child order should match the present one.

@@ -3,6 +3,8 @@
  * setWirelessLanStatus keeps the field and the node's child list in step and puts a replacement at
  * the old child's index. createWirelessLanStatus builds a child through StatusBinder and installs
  * it. toString shows the child's text, or "New" when no child is set.
+ * Changes of the child are logged at FINE. A held child that is missing from the child list, and a
+ * creation that yields no child, are logged as warnings.
  */
 package com.melririx.player.status;
 
@@ -12,6 +14,9 @@
 import com.melririx.player.config.OperationAwareModel;
 import com.melririx.player.app.binding.status.StatusBinder;
 import org.dom4j.QName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status bean:
@@ -24,6 +29,10 @@
 public abstract class Status extends OperationAwareModel {
 
 	public static final QName TYPE_NAME = new QName("Status", OperationAwareModel.genNamespace);
+
+	// FINE: ordinary changes of the wirelessLan child. WARNING: the field and the child list
+	// disagree, or no child could be created.
+	private static final Logger LOG = Logger.getLogger(Status.class.getName());
 
 	private WirelessLanStatus wirelessLanStatus;
 
@@ -44,6 +53,12 @@
 	    if (getWirelessLanStatus() == node) {
 	        return "wirelessLan";
 	    }
+	    // A wireless LAN status other than the held one may be a stale reference. It may also be the
+	    // old child being named during its own replacement, so this is no warning.
+	    if (node instanceof WirelessLanStatus && LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Leaving the name of " + logNameOf(node) + " to the superclass: "
+	                + logNameOf(this) + " holds " + logNameOf(getWirelessLanStatus()));
+	    }
 	    return super.nameFor(node);
 	}
 
@@ -60,6 +75,13 @@
 
 	public WirelessLanStatus createWirelessLanStatus() {
 		WirelessLanStatus wlanStatus = StatusBinder.createWirelessLanStatus(this);
+		if (wlanStatus == null) {
+			LOG.warning("No wirelessLan child was created for " + logNameOf(this)
+					+ ", which holds " + logNameOf(getWirelessLanStatus()));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created wirelessLan child " + logNameOf(wlanStatus) + " for "
+					+ logNameOf(this) + ", which holds " + logNameOf(getWirelessLanStatus()));
+		}
 		setWirelessLanStatus(wlanStatus);
 		return wlanStatus;
 	}
@@ -86,6 +108,17 @@
 		if ( this.wirelessLanStatus != wlanStatus ) {
 			if ( this.wirelessLanStatus != null ) {
 				childIndex = getChildren().indexOf( this.wirelessLanStatus );
+				// Logged before the field changes and before the removal, which may fail on -1.
+				if ( childIndex < 0 ) {
+					LOG.warning("wirelessLan child " + logNameOf(this.wirelessLanStatus)
+							+ " is held by " + logNameOf(this)
+							+ " but is missing from its child list; it is to be replaced with "
+							+ logNameOf(wlanStatus));
+				} else if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("Replacing wirelessLan child " + logNameOf(this.wirelessLanStatus)
+							+ " at index " + childIndex + " of " + logNameOf(this)
+							+ " with " + logNameOf(wlanStatus));
+				}
 				this.wirelessLanStatus = wlanStatus;
 				removeChildAt(childIndex, "wirelessLan");
 			} else {
@@ -95,9 +128,27 @@
 			if ( childIndex > -1 ) {
 				insertChild(childIndex, this.wirelessLanStatus, "wirelessLan");
 			} else {
+				if ( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("Appending wirelessLan child " + logNameOf(this.wirelessLanStatus)
+							+ " to " + logNameOf(this));
+				}
 				addChild(this.wirelessLanStatus, "wirelessLan");
 			}
 		}
 	}
 
+	/** Names a node for the log by its class and identity.
+	 * The node's toString is not used: it reads "New" for every status without a child, and
+	 * otherwise copies the child's text into the log.
+	 * 
+	 * @param node  the node to name, may be null
+	 * @return the class name and identity hash, or "none" for null
+	 */
+	private static String logNameOf(Object node) {
+		if (node == null) {
+			return "none";
+		}
+		return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+	}
+
 }
